The email test page fails with an exception whenever the "ref" parameter is missing or not a number, so the user gets no page at all. Such requests should get the same "Device reference was not valid!" message and log entry as other bad references, with the offending text in the log.

The constructor calls Long.parseLong(getParam("ref")) directly, and its own comment admits that a missing or non-numeric value makes it throw during construction. When that happens no TestEmailPage exists, so renderBody never runs. The user gets no HTML page, and nothing goes into the 90601 log entry. renderBody already has a proper path for references it cannot use: it logs "Cgi_TestEmail: Device Reference (...) not valid!" and emits "Device reference was not valid!". A malformed reference belongs on that same path.

I can catch NumberFormatException around the parse and set deviceRef to 0. The lookup only runs for references above 20, so device stays null. In renderBody, 0 fails the 1-to-19 check and lands on the invalid branch, which is the outcome I want. I could also let the exception escape and have HTTPService handle it. That would spread page-specific handling into the caller, though, which only does `new TestEmailPage(this)`, and the page already knows how to report a bad reference.

Logging 0 would hide what was actually sent. So I also keep the raw text, but only when parsing fails, and the log message uses it in that case. For every reference that parsed, the log text stays exactly as it is today. I use String.valueOf on the raw value, so a missing parameter, which probably comes back as null from getParam, shows as "null" and does not throw. Long.parseLong(null) throws NumberFormatException too, so the same catch covers the missing case. The constructor comment that describes the throw becomes false and has to be rewritten.

Two examples. With ref=abc, today construction throws and no page is written; afterwards deviceRef is 0 and the page shows "Device reference was not valid!", while the log records "(abc)". With ref=5 or ref=25, behaviour is unchanged. A test should pin the non-numeric and missing cases and check that a numeric invalid reference such as 20 still logs "(20)".

@@ -9,6 +9,8 @@
 
 	// The device reference passed with the request:
 	private long deviceRef;
+	// The raw "ref" text, kept only when it was not a valid number:
+	private String badRef;
 	// The device record, if the reference names one:
 	private Device device;
 
@@ -17,11 +19,21 @@
 	//
 	TestEmailPage(HTTPService httpService)
 	{
-		// A missing or non-numeric "ref" parameter makes Long.parseLong throw during construction.
+		// A missing or non-numeric "ref" parameter is treated as reference 0,
+		// which renderBody reports as not valid.
 		super(httpService);
 
 		// Remember where we came from:
-		deviceRef = Long.parseLong(getParam("ref"));
+		String ref = getParam("ref");
+		try
+		{
+			deviceRef = Long.parseLong(ref);
+		}
+		catch (NumberFormatException e)
+		{
+			deviceRef = 0;
+			badRef = String.valueOf(ref);
+		}
 		// References above 20 are looked up as DataStore records. 1 to 19 are passed to
 		// CleanupTask as an int in renderBody, and everything else is rejected there.
 		if (deviceRef > 20)
@@ -76,7 +88,8 @@
 			}
 			LogWriter.addEntry(90601,
 					"Cgi_TestEmail: Device Reference ("
-					+ deviceRef + ") not valid!");
+					+ ((badRef != null) ? badRef : Long.toString(deviceRef))
+					+ ") not valid!");
 			emit("<p>Device reference was not valid!</p>\n");
 			return;
 		}
